When the address list fails to load, the screen only flashes a short failure toast and leaves the user with whatever rows it had. There is no way to load again without leaving, and an address added afterwards can look like the only one on file. Please let the user try again on the spot: show the same failure message with a choice to retry or cancel, in place of the toast. If they cancel and then add or edit an address, load the full list again. A failure that arrives after the screen has closed should still just toast.

The weak point is onErrorResponse in loadAddressList. It dismisses the loading dialog, calls showToast with R.string.request_fail and does nothing else. The comment there says that the adapter keeps its current addresses, and on the first load of a fresh screen that probably means none at all. The toast fades, and what remains looks just like the screen of a user who has never saved an address.

The second half of the problem sits in onActivityResult. A returned address is put on top through prependAddress with no reload, and an edited one goes through replaceAddress at the selected position. That is sensible when the list underneath is complete. After a failed load it is misleading, because the single new row then stands for the whole list. The header comment adds that finish always hands the adapter's default address back with RESULT_OK, so a caller can also receive a default taken from an incomplete list. OnLineApplyActivity starts this screen for a result, so that outcome matters there; SettingActivity merely opens it.

Take a user with three saved addresses whose first request fails. Under the present lines they see the toast and, probably, zero rows. If they now add a fourth address, the adapter shows one row, and nothing on the screen asks the service again. With the new lines the failure opens a dialog carrying the request_fail text and two buttons. Pressing the retry button calls loadAddressList again, and if that request succeeds the three rows appear without the user having left.

If the same user cancels instead and then adds the fourth address, it is still prepended at once, so the row is visible immediately. Because the last load is marked as failed, a fresh request follows, and its answer should bring all four rows. That relies on the add screen having stored the address on the service before it returns, which is probably so but still has to be checked. I keep the prepend rather than relying on the reload alone: should the second request fail too, the user still sees what they have just entered.

I considered retrying automatically inside onErrorResponse, which needs no interface at all. It would loop against a dead connection unless I invented a limit and a delay, and the user would sit behind the loading dialog meanwhile. Always refetching after an add or edit is another simple route, but it costs a request and a loading dialog on every normal change, which the existing merge deliberately avoids. Asking the user, and refetching only after a failure, keeps the ordinary path as it is.

To know when a refetch is due I use a flag, mLoadFailed, set in onErrorResponse and cleared as soon as loadAddressList starts. I prefer this to a flag meaning that the list has been loaded. With the latter, an add result arriving while the first request is still under way would start a second, overlapping one. With the failure flag that request is left to finish, and if it fails the user gets the dialog anyway.

Swapping a toast for a dialog brings one real hazard. A toast can be shown after the activity is gone, whereas showing a dialog on a destroyed activity throws a bad token exception. The response may well arrive late, so showRetryDialog checks isFinishing together with my own mDestroyed field, which onDestroy sets. In either case it falls back to the toast used today. I keep my own field because the platform's isDestroyed needs API level 17, and the minimum level this app supports still has to be checked.

The opposite order matters as well: the dialog may be open when the activity is recreated, for example on rotation. onDestroy therefore dismisses it, so its window is not leaked. I declare onDestroy public, matching onPause just above it; that compiles whichever visibility the base class uses. There is also the case where a failure arrives while the add screen is in front. The dialog then waits on this screen, the returned address triggers a reload, and loadAddressList dismisses the stale dialog before it shows the loading one.

The dialog is built once and kept in mRetryDialog. Calling show on it again after a second failure simply brings it back, and calling it while it is already visible does no harm, so dialogs cannot pile up. It stays cancelable, which means the back key closes it just as the cancel button does and leaves the user on the screen with the add button. Cancelling does not clear mLoadFailed, and that is what makes the later reload possible.

For the builder I take android.app.AlertDialog rather than the support library's version, since the latter insists on an AppCompat theme and I would have to check which theme this screen carries. The message reuses request_fail, so the failure wording does not change. The two button labels are Chinese constants in the class, because I am keeping the change within this one class. String resources would be the better home for them, and moving them there later is trivial.

Nothing changes for callers in what they must pass: both plain intents keep working, and no extra is introduced. The visible differences are the dialog in place of the toast while the screen is alive, and one additional request after an add or edit that follows a failed load. The header comment and the one beside the prepend both state that no refetch happens, so I reword them to name the exception.

A test should pin down four things. A failed request shows the dialog and no toast, and its retry button issues exactly one new request. Cancelling and then returning an address with REQUEST_CODE_ADDRESS_ADD shows the row and issues one request, and REQUEST_CODE_ADDRESS_EDIT behaves likewise. After a successful load, the same results issue none. Finally, a failure delivered after onDestroy shows only the toast and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Manages the user's address list. prepareContentData loads all addresses from the service into
- * AddressAdapter, and the add button opens NewGetDrugAddressActivity. onActivityResult merges the
- * returned address into the adapter without refetching: it prepends a new one, or after an edit
- * replaces the row at the adapter's selected position. Back and toolbar back both go through the
+ * AddressAdapter, offering a retry when that fails, and the add button opens
+ * NewGetDrugAddressActivity. onActivityResult merges the returned address into the adapter: it
+ * prepends a new one, or after an edit replaces the row at the adapter's selected position. It
+ * refetches only when the last load failed. Back and toolbar back both go through the
  * overridden finish, which always hands the adapter's default address back to the caller with
  * RESULT_OK.
  */
 package com.mimedex.hxxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +49,14 @@
     private RecyclerView mRecycleView;
     private Button mBtnAdd;
 
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+    /** True from a failed list request until the next one starts. */
+    private boolean mLoadFailed;
+    /** Set in onDestroy; a late response must not open a dialog after that. */
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,6 +69,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(AddressManagerActivity.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +153,8 @@
     }
 
     public void loadAddressList() {
+        mLoadFailed = false;
+        dismissRetryDialog();
         mLoadingDialog = DialogUtils.showLoadingDialog(AddressManagerActivity.this, mLoadingDialog);
         // The list request sends an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
@@ -155,11 +176,42 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On failure the adapter keeps its current addresses and only a toast is shown.
+                // On failure the adapter keeps its current addresses and a retry is offered.
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                showToast(R.string.request_fail);
+                mLoadFailed = true;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed load and lets the user start it again. Cancelling stays on this screen.
+     * Once the screen is closing no dialog can be attached, so only a toast is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mDestroyed) {
+            showToast(R.string.request_fail);
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.request_fail)
+                    .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAddressList();
+                        }
+                    })
+                    .setNegativeButton(TEXT_CANCEL, null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -167,16 +219,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADDRESS_ADD) {
-                // Data is read only for RESULT_OK. A new address goes to the top of the list with
-                // no reload.
+                // Data is read only for RESULT_OK. A new address goes to the top of the list. The
+                // list is reloaded only if the last load failed, as other rows may be missing.
                 AddressBean address = (AddressBean) data.getSerializableExtra("address");
                 mAmanagerAdapter.prependAddress(address);
+                if (mLoadFailed) {
+                    loadAddressList();
+                }
             } else if (requestCode == REQUEST_CODE_ADDRESS_EDIT) {
                 AddressBean address = (AddressBean) data.getSerializableExtra("address");
                 // An edited address replaces the row at the adapter's selected position, so the
                 // adapter must have recorded that position when the edit was started.
                 int position = mAmanagerAdapter.getSelectedPosition();
                 mAmanagerAdapter.replaceAddress(address, position);
+                if (mLoadFailed) {
+                    loadAddressList();
+                }
             }
         }
     }
